The composer tests only check that activity settings survive a switch to the post tab and back in one case: a paid fee of 50 set once, with the date range starting today. Nothing checks that a free activity stays free after the switch, or that a later change replaces an earlier setting. That covers changing from free to paid, or picking a new date range. A user who edits these settings is exactly the one who switches tabs, so those paths need coverage. Setting dates and a paid fee is already repeated by hand in several tests, so the new case should reuse that.

The composer has two tabs, faDong for a plain post and faActivity for an activity. The activity tab has a date range set through a dialog with a DatePicker and a dateConfirm button pressed twice, first for the start and then for the end. It also has a fee set through a dialog with two checkboxes, acShu for paid and acMian for free, plus a douEt field and a douConfirm button. The long test composerTakesPicturesThenSetsTheActivity ends by clicking faDong, then faActivity, and asserting that tvDate and douCount still hold what was set. That is the only check of tab switching. It covers one fee value, "50", and one date range that starts on the picker's initial day.

Several paths are left unchecked. A free activity, with douCount reading "活动免费", is never switched away and back. A setting is never changed after it was first made, so nothing shows that the new value wins over the old one once the tabs are switched. The date range is also never changed after an accepted range. I want one new test that walks through these paths.

Writing that test by hand would repeat what the file already repeats. Choosing a date range means clicking acDateContainer, then updateDate on the latest dialog's picker, clickInDialog(R.id.dateConfirm), updateDate again, and confirm again. activityDatesAndFeeAreChecked spells this out twice and the new test needs it twice more. Charging a fee means clickInDialog(R.id.acShu), setting text on douEt and confirming. The long test does this once and the new test needs it once. So I plan two small helpers next to datePicker(): chooseDates(composer, start, end) and chargeFee(fee). The tests that already do these steps by hand will call them as well.

chooseDates opens the dialog and then loops over start and end. For each one it calls updateDate with YEAR, MONTH and DATE and confirms. The steps are the same as before in the same order, so the behavior of the two existing blocks in activityDatesAndFeeAreChecked does not change. For the refusal case the calls still set today plus 10 days, confirm, set today plus 9 days and confirm. After that, "时间格式不正确" and "请选择活动时间" are asserted as before. For the same-day case, start is confirmed twice, and the expected text stays day(start) + "—" + day(start). If today is 3.5 in some year, that text reads with "3.15" on both sides of the dash. The comment saying a same-day range is accepted stays with the call.

I make chooseDates an instance method rather than static. It calls click, which the tests call from instance methods. I can only say that click is probably an instance or static helper of the base test case, and an instance method works either way. chargeFee only uses clickInDialog and ShadowDialog. clickInDialog is already called from the static tapCell, so chargeFee can be static. The comment "Choosing the paid option shows the fee field." moves into chargeFee, because that is where the acShu click now happens.

I deliberately leave the date block of the long test alone. Its first confirm is pressed without any updateDate. That checks that the picker starts on today, and the assertion of day(Calendar.getInstance()) depends on it. Routing it through chooseDates would set today explicitly and lose that check. Only the fee part of that test switches to chargeFee("50"), and the assertion that douCount reads "50" stays.

The new test, activitySettingsSurviveSwitchingToDongAndBack, opens the composer without signing in, as activityDatesAndFeeAreChecked does. It chooses a range from tomorrow to five days out. In the fee dialog it clicks acShu and then acMian before confirming. I follow that order on purpose, because it is the sequence activityDatesAndFeeAreChecked already shows ending in "活动免费". Clicking acMian alone on a fresh dialog might toggle a box that is already checked by default, and I do not know that default. After faDong and faActivity, both tvDate and douCount must keep their values.

Next the test opens the fee dialog again and calls chargeFee("80"). It expects douCount to read "80" right away and again after another switch, with the date range unchanged. This is the change from free to paid. Under the present tests a composer that kept the old free text, or lost the range during the second switch, would go unnoticed.

Last, the test chooses a new range from the old end date to seven days out and switches tabs once more. It expects day(end) + "—" + day(later). This relies on the date dialog starting again at the start step once a range has been accepted. The refusal case already shows a fresh start after a refused range, and the accepted case probably behaves the same way. If it did not, the test would catch it, which is part of the point.

Some edge cases matter for the dates. Both ranges lie wholly in the future and the second starts on the first's end date, so a start equal to the previous end is accepted. The same-day test already shows that equal start and end days pass. Near a month or year boundary, day() prints whatever Calendar computes after add, so the expected strings follow the same arithmetic the composer sees.

Nothing outside the test file changes and no assertion is dropped or loosened. The refusal toast, the prompt text, the fee texts and the picture assertions stay as they are. The two refactored tests do the same clicks in the same order through the helpers.

@@ -215,6 +215,23 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.datePicker);
     }
 
+    /** Opens the date dialog and confirms start as the first day, then end as the last. */
+    private void chooseDates(FaDongActivity composer, Calendar start, Calendar end) {
+        click(composer, R.id.acDateContainer);
+        for (Calendar date : new Calendar[]{start, end}) {
+            datePicker().updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+            clickInDialog(R.id.dateConfirm);
+        }
+    }
+
+    /** In the open fee dialog, chooses the paid option, types the fee and confirms. */
+    private static void chargeFee(String fee) {
+        // Choosing the paid option shows the fee field.
+        clickInDialog(R.id.acShu);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.douEt)).setText(fee);
+        clickInDialog(R.id.douConfirm);
+    }
+
     private static String day(Calendar date) {
         // Calendar.MONTH counts from 0, hence the +1. Nothing is zero-padded, so month index 2,
         // day 5 prints as "3.5" after the year.
@@ -262,10 +279,7 @@
         assertEquals(day(Calendar.getInstance()) + "—" + day(end), text(composer, R.id.tvDate));
 
         click(composer, R.id.moneySetting);
-        // Choosing the paid option shows the fee field.
-        clickInDialog(R.id.acShu);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.douEt)).setText("50");
-        clickInDialog(R.id.douConfirm);
+        chargeFee("50");
         assertEquals("50", text(composer, R.id.douCount));
 
         // 没有存储权限: 先问, 用户允许后打开相册
@@ -386,23 +400,15 @@
         // An end date one day before the start is refused, and the date text goes back to its
         // prompt.
         start.add(Calendar.DATE, 10);
-        click(composer, R.id.acDateContainer);
-        datePicker().updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
-        clickInDialog(R.id.dateConfirm);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DATE, 9);
-        datePicker().updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE));
-        clickInDialog(R.id.dateConfirm);
+        chooseDates(composer, start, end);
         assertEquals("时间格式不正确", waitForToast());
         assertEquals("请选择活动时间", text(composer, R.id.tvDate));
 
         // 同一天开始和结束
-        click(composer, R.id.acDateContainer);
         // A start and end on the same day are accepted.
-        datePicker().updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
-        clickInDialog(R.id.dateConfirm);
-        datePicker().updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
-        clickInDialog(R.id.dateConfirm);
+        chooseDates(composer, start, start);
         assertEquals(day(start) + "—" + day(start), text(composer, R.id.tvDate));
 
         // 收费但没填费用: 提示, 对话框留着; 免费与收费只能选一个
@@ -420,6 +426,46 @@
         clickInDialog(R.id.douConfirm);
         assertFalse(fee.isShowing());
         assertEquals("活动免费", text(composer, R.id.douCount));
+    }
+
+    @Test
+    public void activitySettingsSurviveSwitchingToDongAndBack() {
+        FaDongActivity composer = start(FaDongActivity.class, new Intent());
+        click(composer, R.id.faActivity);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 1);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, 5);
+        chooseDates(composer, start, end);
+
+        // 免费活动: 换回动态再到活动, 时间和免费都还在
+        click(composer, R.id.moneySetting);
+        // Paid is chosen first and then free, the order already known to leave free chosen.
+        clickInDialog(R.id.acShu);
+        clickInDialog(R.id.acMian);
+        clickInDialog(R.id.douConfirm);
+        click(composer, R.id.faDong);
+        click(composer, R.id.faActivity);
+        assertEquals(day(start) + "—" + day(end), text(composer, R.id.tvDate));
+        assertEquals("活动免费", text(composer, R.id.douCount));
+
+        // 改成收费: 新的费用替换免费, 换来换去也留着
+        click(composer, R.id.moneySetting);
+        chargeFee("80");
+        assertEquals("80", text(composer, R.id.douCount));
+        click(composer, R.id.faDong);
+        click(composer, R.id.faActivity);
+        assertEquals(day(start) + "—" + day(end), text(composer, R.id.tvDate));
+        assertEquals("80", text(composer, R.id.douCount));
+
+        // 改时间: 新的时间替换旧的, 开始可以是旧的结束那天
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 7);
+        chooseDates(composer, end, later);
+        click(composer, R.id.faDong);
+        click(composer, R.id.faActivity);
+        assertEquals(day(end) + "—" + day(later), text(composer, R.id.tvDate));
+        assertEquals("80", text(composer, R.id.douCount));
     }
 
     @Test
